The tabs screen binding hands out a TabLayout and a ViewPager2 but never connects them, and its own header comment says so. Every screen that uses this layout has to wire the tab strip to the pager by hand, keep that link around, and remember to undo it. It is easy to get wrong, for example by linking twice. The binding should be able to link the tabs to the pager on request, either from a list of titles or from caller-supplied tab setup. It should also be able to undo the link and report whether it is in place.

Today the binding does one thing. bind looks up the header, the TabLayout and the ViewPager2 by id, wraps the header with ButtonFrameBinding.bind and stores all three in final fields. The class comment ends by stating that nothing links the tabs to the pager. That is true of bind. tabLayout and viewPager come back as two unrelated public views. Whoever owns the binding must build the connection between them, hold on to it and tear it down. Because the layout always pairs exactly these two views, that work is part of what this binding exists for, not something each screen should repeat.

The Material library that already supplies TabLayout also supplies TabLayoutMediator, which is the standard way to keep a TabLayout in step with a ViewPager2. It creates one tab per adapter item, moves the pager when a tab is picked and moves the selection when the pager is swiped. So the feature does not need any new linking logic. It needs the binding to own one mediator built from its own two fields, and to offer a clean way to start and stop it. The only new import is TabLayoutMediator, from the package TabLayout is already imported from.

I am not doing the linking inside bind or inflate. bind runs before any adapter exists, because the caller creates the binding and only then sets viewPager's adapter. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter. Linking eagerly would therefore break every current caller, and bind's contract of only finding views and throwing NullPointerException for a missing one would change. The link has to be an explicit step the caller takes after setting the adapter, so bind, inflate and their messages stay exactly as they are.

There are two ways in. The general one, attachTabs taking a TabLayoutMediator.TabConfigurationStrategy, leaves the caller full control over text, icons or badges for each tab. The common case on a screen like this is fixed titles, so a second attachTabs takes CharSequence varargs and names the tab at each position from the title at the same index. The two overloads cannot collide. CharSequence has several abstract methods, so a lambda can never be taken for one. A call with no arguments goes to the varargs form with an empty array, which yields tabs without text rather than an error.

The titles array is cloned before the strategy captures it. The mediator calls the strategy again whenever the adapter changes, so a caller reusing and rewriting its array would otherwise change tab labels long after the call. A position beyond the end of the titles gets a tab with null text instead of an ArrayIndexOutOfBoundsException. An adapter that grows past the titles is a plausible mistake, and a blank tab makes it visible without crashing.

Both overloads return the attached mediator, so a caller that needs it can still reach it. The binding keeps its own reference in a new private nullable field, tabMediator. The class becomes slightly stateful, but only through that field. The public final view fields and their names do not change.

Calling attachTabs a second time is the edge case that matters most. Without care, the first mediator would stay registered on the TabLayout and the pager while a second one is added, and both would respond to every page change. attachTabs therefore begins by calling detachTabs, which detaches any existing mediator and clears the field. The new mediator is stored only after its attach call returns. If attach throws because there is no adapter, the exception reaches the caller unchanged, the old link is already gone and tabMediator stays null. The binding never claims a link that failed. detachTabs does nothing when no link is in place, so screens can call it unconditionally when their view is destroyed.

isTabsAttached reports whether tabMediator is set and whether the mediator itself still says it is attached. Asking the mediator as well as checking for null keeps the answer right even if a caller detaches the returned mediator directly instead of going through detachTabs.

Some comments have to follow. The class comment's last sentence stops being true, so it now says that bind does not link the views, that attachTabs does on request in either form, and that detachTabs undoes it. The tabLayout and viewPager fields get short notes that the two can be linked through attachTabs and that the pager needs its adapter first. The comments inside bind describe only the lookup order, the root cast and the missing-view exception, and they stay correct.

Take a pager whose adapter has three pages, with attachTabs called with the titles "Posts" and "Replies". Today the binding leaves the tab strip unconnected to the pager, and the caller has to write its own mediator. With the new code, the mediator creates three tabs labelled "Posts", "Replies" and a third with no text. Selecting the second tab moves the pager to page 1, and isTabsAttached returns true. A second call, attachTabs("A", "B", "C"), detaches the first mediator before attaching the new one, so only one set of listeners remains and the tabs read A, B, C. Calling attachTabs before any adapter is set throws IllegalStateException from attach, and isTabsAttached stays false.

A test should pin down these points. isTabsAttached is false right after bind, true after attachTabs and false after detachTabs. Two calls to attachTabs leave exactly one working link, with the labels from the later call. Extra pages get blank tabs. Changing the caller's titles array afterwards does not change the labels. An attach without an adapter throws and leaves the binding unlinked. Calling detachTabs on a binding that was never linked is harmless.

@@ -2,7 +2,8 @@
  * Binds the mineTabs layout, which holds an included header, a TabLayout and a ViewPager2. inflate
  * builds the tree and calls bind. bind checks the three children in order, wraps the header with
  * ButtonFrameBinding.bind, and builds the instance. The first child not found is named in a
- * NullPointerException. Nothing here links the tabs to the pager.
+ * NullPointerException. bind does not link the tabs to the pager; attachTabs does that on request,
+ * either with fixed titles or with a caller's TabConfigurationStrategy, and detachTabs undoes it.
  */
 package mine.binding;
 
@@ -20,10 +21,15 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.MineResources;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class MineTabsBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The mediator set up by attachTabs, or null while the tabs are not linked to the pager. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Wraps the view with id tabsHeader; the header's child views are reached through this binding.
@@ -31,9 +37,11 @@
   @NonNull
   public final ButtonFrameBinding headerBinding;
 
+  /** The tab strip; attachTabs links it to viewPager. */
   @NonNull
   public final TabLayout tabLayout;
 
+  /** The pager; it needs its adapter before attachTabs is called. */
   @NonNull
   public final ViewPager2 viewPager;
 
@@ -50,6 +58,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab and selecting either one moves the
+   * other. strategy is called for every tab to set its text or icon. A link made earlier is
+   * detached first. viewPager must already have an adapter, otherwise TabLayoutMediator.attach
+   * throws IllegalStateException and the tabs stay unlinked.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Links the tabs to the pager like attachTabs(strategy), naming the tab at each position with the
+   * title at the same index. Positions past the end of titles get a tab without text. The titles
+   * are copied, so later changes to the array do not reach the tabs.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    final CharSequence[] tabTitles = titles.clone();
+    return attachTabs((tab, position) ->
+        tab.setText(position < tabTitles.length ? tabTitles[position] : null));
+  }
+
+  /** Unlinks the tabs from the pager if attachTabs linked them; otherwise does nothing. */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Returns whether a link made by attachTabs is currently in place. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
   }
 
   @NonNull
